When the user switches status tabs quickly, the order list can end up showing the wrong tab's records. A slow answer for an earlier tab can arrive after the answer for the newer one and overwrite it. Only the most recently requested tab's answer should fill the list.

Every call to `loadOrders` starts a new request. Its `onResponse` filters the parsed list by the `status` it captured, then posts a runnable. That runnable clears `records`, refills it and creates the adapter on the first answer or notifies it after that. Nothing ties an answer to the tab that is checked when it arrives, so the last answer to arrive wins, not the last request made. Say the user is on the "all" tab and taps the fail button: serial requests for STATUS_ALL and STATUS_FAIL are both in flight. If the STATUS_ALL answer comes back second, the runnable replaces the filtered fail entries with the full unfiltered list, and the fail button stays checked. The same overlap happens on start-up when an `order_status` extra is given. Then a load runs from `initViews`, and `onResume` starts another one right after.

I want every answer stamped with the request it belongs to. Only the newest one should be applied. `loadOrders` and the posted runnable both run on the UI thread, so a plain int counter is enough. `loadOrders` increments it and captures the value in a final local. The runnable returns early when the captured value no longer equals the field. I considered comparing the captured `status` with `statusGroup.getCheckedRadioButtonId()` instead. That needs another id-to-status switch, and it does not tell apart two overlapping loads of the same tab. The counter handles both cases and stays small.

Edge cases: when the newer request fails, the older answer is still dropped and the list keeps its current rows, with the network-error toast explaining why. The same holds when the newer answer has an empty array, because that path posts nothing at all. The progress dialog handling stays as it is. A test should start two loads, deliver the first answer last, and check that `records` holds the second answer's filtered entries.

Example: statuses [1,3,4,2] answered for serial 1 (STATUS_ALL) after serial 2 (STATUS_FAIL) already showed [4]. Today the list becomes [1,3,4,2] under the fail button. With the check, serial 1 differs from `loadSerial` 2, so the list stays [4].

@@ -52,6 +52,12 @@
 	 * than replaced, and only on the UI thread.
 	 */
 	private ArrayList<OrderRecordEntity> records = new ArrayList<OrderRecordEntity>();
+
+	/**
+	 * Counts the loads started so far. An answer is only applied if no newer load was started
+	 * after its request, so a slow answer for an earlier tab cannot replace a newer one.
+	 */
+	private int loadSerial = 0;
 
 	/**
 	 * These are tab codes for loadOrders, not entity status values: the filter keeps entity
@@ -181,6 +187,7 @@
 	private void loadOrders(final int status) {
 		// The dialog is closed in the failure path on the UI thread and in the finally block of
 		// onResponse, so a parse error still closes it.
+		final int serial = ++loadSerial;
 		ProgressDialogHelper.showProgressDialog(this);
 		new ApiRequest(this, className, 19,
 				new Callback() {
@@ -257,6 +264,11 @@
 
 										@Override
 										public void run() {
+											// A newer load was started after this request, so
+											// this answer belongs to a tab no longer shown.
+											if (serial != loadSerial) {
+												return;
+											}
 											records.clear();
 											records.addAll(tempList);
 											// The adapter is created on the first posted answer
